The optional season filter is spelled out separately for the league match list and the league player statistics, and only one of them explains what a missing season means. The rule should live in one place so the two cannot drift apart, with requests and results unchanged.

listMatchesForLeagues and getLeaguePlayerStats both build a GET under /api/matches/leagues/$clubId, both add seasonid through the same seasonId?.let expression, and both finish with execute().body(). Only the path and the declared result type differ. The comment saying that a null season means no filter at all sits on the first method only, so anyone reading or changing the statistics call has to work out the rule again. The parameter name is a contract with the server, and a rename or a change to the null case would have to be made in both methods.

I move the request itself into a private getBySeason that takes the finished path and the nullable season and returns the HttpResponse. Each public method keeps its signature and calls body() on that response, so the DTO list type is still inferred from its own return type. Making the helper generic over the result would need an inline reified function for no real gain. Passing the nullable value straight to parameter would also be shorter, since Ktor skips null values there, but it would leave the rule in two places and make it less obvious. The comment moves with the expression it describes, and the return type needs one import from Ktor's statement package.

With clubId 7 and seasonId 12, the match list asks for /api/matches/leagues/7/matches?seasonid=12 today and does so afterwards. With seasonId null it asks for /api/matches/leagues/7/matches with no query. For leagueId 3 the statistics go to /api/matches/leagues/7/stats/3, with seasonid=12 or without it by the same rule. A season of 0 is not null, so it is still sent as seasonid=0.

ScheduleManager passes clubId and seasonId by name to listMatchesForLeagues, so those parameter names and the null defaults stay. A test with a mock engine should pin the path and query of both methods for a set and a null season, checking that the null case carries no seasonid key rather than an empty one.

@@ -22,15 +22,12 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 /** Spielunterlagen: Wettbewerbe, Tabelle und Statistik. */
 class MatchesApi(private val client: AuthedHttpClient) {
     suspend fun listMatchesForLeagues(clubId: Int, seasonId: Int? = null): List<ScheduleMatchDto> =
-        client.http.prepareGet("/api/matches/leagues/$clubId/matches") {
-            // The seasonid parameter is added only when seasonId is non-null, so a null seasonId
-            // sends the request with no season filter at all.
-            seasonId?.let { parameter("seasonid", it) }
-        }.execute().body()
+        getBySeason("/api/matches/leagues/$clubId/matches", seasonId).body()
 
     suspend fun listMatchesForLeague(clubId: Int, leagueId: Int, scope: String = "own"): List<ScheduleMatchDto> =
         client.http.prepareGet("/api/matches/leagues/$clubId/matches/$leagueId") {
@@ -42,9 +39,17 @@
         client.http.prepareGet("/api/matches/leagues/$clubId/table/$leagueId").execute().body()
 
     suspend fun getLeaguePlayerStats(clubId: Int, leagueId: Int, seasonId: Int? = null): List<LeaguePlayerStatDto> =
-        client.http.prepareGet("/api/matches/leagues/$clubId/stats/$leagueId") {
+        getBySeason("/api/matches/leagues/$clubId/stats/$leagueId", seasonId).body()
+
+    /**
+     * Executes a GET on the given path, narrowed to one season when seasonId is set.
+     */
+    private suspend fun getBySeason(path: String, seasonId: Int?): HttpResponse =
+        client.http.prepareGet(path) {
+            // The seasonid parameter is added only when seasonId is non-null, so a null seasonId
+            // sends the request with no season filter at all.
             seasonId?.let { parameter("seasonid", it) }
-        }.execute().body()
+        }.execute()
 
     /**
      * Returns nothing: the request is executed but its response body is never read.
